When an index number moves, the helpers only give a colour: red for up, green for down, 0 for no move. The user sees that a line shifted but has to work out by how much. Please provide display text for the size and direction of the move, for numeric and string values alike, empty when nothing changed and free of rounding digits. Existing colours must stay as they are.

The comparison helper getColor answers one question about two index numbers: which way the first has moved relative to the second. Its comment states the rule, red when numA is larger, green when it is smaller, 0 when they are equal. The amount is lost. For 210.5 against 208 a screen gets red, and for 208.5 against 208 it gets the same red, although the first move is five times the second. Any screen that wants to show the amount has to subtract and format by itself.

I want a companion that takes the same two arguments in the same order and returns text, so that colour and text cannot disagree on direction. I call it getChangeStr. A larger numA gives a leading plus, a smaller one keeps the minus that the subtraction already produces, and equal values give an empty string, which matches getColor having no colour to offer there. Getting 210.5 against 208 then yields "+2.5", and -3.5 against -2.5 yields "-1". I leave getColor alone, because its int result is a settled contract and the text is a separate need.

The tempting shortcut is to subtract the doubles and print the result. That fails on ordinary odds: 1.95 minus 1.9 in binary arithmetic does not print as 0.05 but carries a tail of stray digits. Rounding to a fixed number of places would hide that, but it forces me to guess how many places the data uses. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction is exact on the digits people actually see and 1.95 against 1.9 gives "+0.05". This needs one import from java.math.

Trailing zeros need care. 220 against 210 gives a difference of 10.0, and stripping zeros alone leaves a value whose toString is in exponent form. Using toPlainString after stripTrailingZeros gives "+10", and whole moves print without ".0". I check equality on the doubles first, so 2 against 2.0 and 0.0 against -0.0 return the empty string before any decimal work. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, unless both sides are the same infinity, which counts as equal. I accept that, since no meaningful difference exists to print and such values are probably never sent as index numbers.

The string variant parses both sides with Double.parseDouble and hands over to the numeric one, so there is a single place for the sign and zero rules. Text that is not a number throws there, and I state that in its comment. A test should pin down "+2.5", "-1", "+0.05" and "+10" for the pairs above, the empty string for "2" against "2.0", and the same answers from both variants. None of this touches an Android context, so it can run as a plain unit test.

@@ -12,6 +12,7 @@
 import com.branezo.liveapp.commom.util.RegexUtils;
 import com.branezo.liveapp.http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,32 @@
         }
         return result;
     }
+    /**
+     * Text for the move from numB to numA, in the same direction as getColor: "+2.5" when numA is
+     * larger, "-1" when it is smaller, and an empty string when both are equal.
+     */
+    public static String getChangeStr(double numA, double numB){
+        if(numA == numB) {
+            return "";
+        }
+        // Subtract in decimal, so 1.95 against 1.9 gives "+0.05" and no binary rounding digits.
+        BigDecimal diff = BigDecimal.valueOf(numA).subtract(BigDecimal.valueOf(numB));
+        // toPlainString keeps a move of ten as "10"; toString would print the stripped value as "1E+1".
+        String result = diff.stripTrailingZeros().toPlainString();
+        if(diff.signum() > 0) {
+            result = "+" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Same text for values that arrive as strings. Both must parse as doubles, or parseDouble
+     * throws.
+     */
+    public static String getChangeStr(String numA, String numB){
+        return getChangeStr(Double.parseDouble(numA), Double.parseDouble(numB));
+    }
+
     /*
     numA 比 numB 大返回 red，小返回 green，相等返回 0
     */
